On the peasant product screen, a single tap on a row's delete icon removes the product at once, so a slip of the finger loses it. Ask the user to confirm first, naming the product, and leave the row in place if they decline.

The delete icon's listener calls removeItemByTag directly with productNames.get(index), so touching the icon and losing the row are the same event. The listener offers no chance to back out. For a row named 十年, one accidental tap passes 十年 straight to the removal and the row is gone. I want the same tap to open a question that contains 十年, and the removal to run only when the user agrees.

I do this with the platform AlertDialog inside the existing listener. Offering an undo after the fact is the other obvious route, but it would have to remember the removed view and its position and put it back, which is more state than this screen needs. The name is the right thing to show, because it is both the text on the row and the tag that removeItemByTag compares against, so the user confirms exactly what will be matched. I read it once into a local, and the message and the removal both use that value.

The positive button makes the same call as today with the same argument. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key likewise removes nothing. For the buttons I use android.R.string.ok and android.R.string.cancel, which follow the device language; the question itself is Chinese text, like the product names. If the activity is recreated while the question is open, the dialog goes away unanswered, which is the safe outcome. Two comments describe a tap as leading directly to removal, so both have to mention the confirmation.

SelectPeasantActivity opens this screen with a plain Intent, and that is unaffected. A test should tap delete on one row and check that it is still there while the dialog shows, then that cancelling keeps it, and that confirming removes that row alone. Any existing test that expects removal straight after the tap would need the extra step; that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a screen of product names as removable rows. onCreate binds the views and wires the title
  * bar: back finishes, and the right action opens AddPeasantActivity. It then builds the name list
  * and inflates one row per name into content, tagging each row with its name. A row's delete icon
- * passes that name to removeItemByTag, which finds the row by tag and removes it. The save button
- * reaches onClick, whose body is empty, and createPresenter returns null.
+ * asks for confirmation and then passes that name to removeItemByTag, which finds the row by tag
+ * and removes it. The save button reaches onClick, whose body is empty, and createPresenter
+ * returns null.
  */
 package com.velvolor.app.youcun.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,12 +92,22 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItemByTag(productNames.get(index));
+                    final String name = productNames.get(index);
+                    new AlertDialog.Builder(AddPeasantProductActivity.this)
+                            .setMessage("确定删除“" + name + "”吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeItemByTag(name);
+                                }
+                            })
+                            .show();
                 }
             });
 
             peasant_name.setText(productNames.get(i));
-            // This tag is what removeItemByTag compares against. For example, tapping delete on
+            // This tag is what removeItemByTag compares against. For example, confirming delete on
             // the third row passes the third name, and the scan removes the child tagged with that
             // same string.
             itemView.setTag(productNames.get(i));
